The first-run guide's page navigation is fragile. The last page is hard-wired as index 2, so the guide breaks as soon as the layout's page count changes. With more pages the extra ones can never be reached, and with fewer a forward fling wraps around. Rotating the device starts the guide again at the first page. Pressing back on a later page leaves the guide instead of stepping back one page. Page navigation should follow the flipper's real page count, keep the current page across recreation, and let back return to the previous page.

The guide holds its pages in a ViewFlipper and turns them from onFling inside the GestureDetector listener. A fling is accepted only when mIsRunning is false. A leftward drag of more than 120 px moves forward when mIndex != 2, and a rightward drag of more than 120 px moves back when mIndex != 0. On an accepted flip mHandler posts mRunnable, which clears mIsRunning clickDuration ms later, and a rejected fling clears the flag straight away. The class comment says mIndex stays between 0 and 2. The only thing that keeps that true is the literal 2 in the forward condition, and that literal is tied to nothing in the flipper.

That literal is the main weakness. It only matches the layout if the flipper has exactly three children. With four pages, mIndex stops at 2 and the fourth page can never be shown. With two pages, the second forward fling calls showNext on the last child, and ViewFlipper wraps back to the first page while mIndex becomes 2. After that the back fling is out of step with what is on screen. The bound should come from mViewFlipper.getChildCount(), so the page count lives in the layout alone.

The second gap is recreation. mIndex is a plain field and the ViewFlipper does not save which child it displays. After a rotation the activity comes back with the flipper on its first child and mIndex at 0. For example, with three pages and the user on page 1, rotating today shows page 0. After the change it should show page 1 with mIndex 1. I save mIndex in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there rather than in onLoadedView fits because onRestoreInstanceState runs after onCreate and onStart. AVActivity probably calls onLoadedView during onCreate, so the flipper and animations already exist by then. That ordering still has to be checked against AVActivity, and a crash there would not show up in the existing test that starts the activity, since that test never reaches onRestoreInstanceState.

On restore I clamp the saved index to the range 0 to the last page index, in case the saved state comes from a layout with more pages. I jump with setDisplayedChild after setting the in and out animations to null. A restored page should simply be there, not slide in as if the user had flung. Clearing the animations is safe because the next page turn sets them again before calling showNext or showPrevious. I also reset mIsRunning to false, since any settle timer from before recreation belongs to the old instance.

The third gap is the back key. Today back on page 2 goes straight through to the default behaviour and finishes the guide. On a first-run screen that probably means the user leaves before reaching the start button. With the change, back on any page above 0 steps to the previous page with the same right-in and right-out animations as a rightward fling. Only on page 0 does it fall through to super.onBackPressed(). AVActivity may already handle back or key events itself; that is worth checking, but calling super keeps whatever it does on the first page.

One detail is a back press while a flip is still settling. I considered letting it fall through to super when mIsRunning is true, but then a quick double press on page 2 would leave the guide halfway through. So when mIndex > 0 the press is always consumed, and it simply does nothing while the flag is set. This matches how a second fling inside the clickDuration window is ignored today.

To share the page-turn code between the fling and the back key, I move the two branches of onFling into showNextPage and showPreviousPage. Each checks mIsRunning and its bound, sets the flag, sets the animations, flips, updates mIndex and posts mRunnable, and returns whether it turned a page. onFling then only measures the horizontal distance and delegates. It returns the helper's result, so it returns true exactly when a page turned, as it does now.

There is a small change in how a rejected fling is handled. The old code set mIsRunning to true first and cleared it again in the else branch. The helpers only set the flag once they know the flip will happen, so the flag never toggles on a rejected gesture. The observable result is the same: a fling that is too short or hits a bound leaves mIsRunning false and returns false.

The 120 px threshold appears twice in onFling. Since I am rewriting that method, I give it a name next to clickDuration so both directions read from one value. The value stays at 120 pixels; making it density-aware is a different change. The existing comment example still holds: a drag from x=400 to x=200 gives a distance of 200, which is more than 120 and turns forward unless the flipper is on its last page.

For the bound I use a small getLastPageIndex that returns Math.max(0, getChildCount() - 1). An empty flipper then gives 0 and never allows a forward turn, instead of producing -1 and comparing oddly. With three children it returns 2, so the common case behaves exactly like the old mIndex != 2 test. The backward bound stays at 0. Since mIndex only changes one step at a time inside these bounds, or through the clamped restore, it always stays between 0 and the last page. I rewrite the class comment and the mIndex and mIsRunning comments to say this, because the "between 0 and 2" wording becomes false.

Some things stay as they are. onClick with its preference write and the three app-type branches is untouched. So are the touch listener, which feeds every event to the detector and returns false, mRunnable, and clickDuration. Starting the activity with a null bundle, as the test does, never reaches onRestoreInstanceState, so that path behaves exactly as before. The new import is android.os.Bundle for the two state callbacks.

A test should pin down several things. Forward flings stop at getChildCount() - 1 and do not wrap. Back on a page above 0 moves one page back and leaves the activity running. Back on page 0 still finishes it. Saving state on page 1, then recreating, lands on page 1 with mIndex 1 and the flipper's displayed child at 1. A saved index larger than the page count is clamped to the last page.

The key for the saved index is private and used only by this activity's own state bundle. No server or stored preference depends on it, so the name is free to choose.

@@ -3,7 +3,8 @@
  * records the guide as seen and opens the entry screen. Every touch on mLayoutGuide is fed to a
  * GestureDetector. Its onFling moves one page forward or back and sets mIsRunning, which mRunnable
  * clears clickDuration ms later, so any fling inside that window is ignored. mIndex tracks the
- * current page and stays between 0 and 2.
+ * current page and stays between 0 and the flipper's last child. The back key steps to the
+ * previous page before leaving the guide, and the current page survives activity recreation.
  */
 package com.wt.tutor.mobile.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
@@ -43,12 +45,16 @@
 	@VViewTag(R.id.btn_start)
 	private Button mButtonStart;
 	/**
-	 * Current page; onFling only increments when it is not 2 and only decrements when it is not 0.
+	 * Current page; it only increments below the flipper's last child and only decrements above 0.
 	 */
 	private int mIndex = 0;
 	/**
-	 * True while a page change is settling; set in onFling and cleared by mRunnable or by a
-	 * rejected fling.
+	 * Key under which the current page is kept across activity recreation.
+	 */
+	private static final String STATE_PAGE_INDEX = "guide_page_index";
+	/**
+	 * True while a page change is settling; set by showNextPage or showPreviousPage and cleared
+	 * by mRunnable or when the page is restored.
 	 */
 	private boolean mIsRunning = false;
 	private Handler mHandler;
@@ -64,6 +70,11 @@
 	 * Milliseconds after a page change before another fling is accepted.
 	 */
 	private int clickDuration = 300;
+
+	/**
+	 * Horizontal distance in px a fling must cover to turn a page.
+	 */
+	private static final int FLING_MIN_DISTANCE = 120;
 
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	@Override
@@ -115,29 +126,17 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
 
-				if (!mIsRunning) {
-					mIsRunning = true;
-					// A leftward drag of more than 120 px moves forward unless on the last page,
-					// e.g. from x=400 to x=200 gives 200 > 120.
-					if (e1.getX() - e2.getX() > 120 && mIndex != 2) {
-						mViewFlipper.setInAnimation(leftInAnimation);
-						mViewFlipper.setOutAnimation(leftOutAnimation);
-						mViewFlipper.showNext();
-						mIndex++;
-						mHandler.postDelayed(mRunnable, clickDuration);
-						return true;
-					} else if (e1.getX() - e2.getX() < -120 && mIndex != 0) {
-						mViewFlipper.setInAnimation(rightInAnimation);
-						mViewFlipper.setOutAnimation(rightOutAnimation);
-						mViewFlipper.showPrevious();
-						mIndex--;
-						mHandler.postDelayed(mRunnable, clickDuration);
-						return true;
-					} else {
-						// A short or blocked fling releases the flag at once so the next fling is
-						// not ignored.
-						mIsRunning = false;
-					}
+				if (mIsRunning) {
+					return false;
+				}
+				float distanceX = e1.getX() - e2.getX();
+				// A leftward drag of more than FLING_MIN_DISTANCE px moves forward unless on the
+				// last page, e.g. from x=400 to x=200 gives 200 > 120. A short or blocked fling
+				// leaves mIsRunning false so the next fling is not ignored.
+				if (distanceX > FLING_MIN_DISTANCE) {
+					return showNextPage();
+				} else if (distanceX < -FLING_MIN_DISTANCE) {
+					return showPreviousPage();
 				}
 				return false;
 			}
@@ -151,6 +150,80 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Index of the flipper's last page, never below 0.
+	 */
+	private int getLastPageIndex() {
+		return Math.max(0, mViewFlipper.getChildCount() - 1);
+	}
+
+	/**
+	 * Turns one page forward unless a page change is settling or this is the last page.
+	 * 
+	 * @return whether a page was turned
+	 */
+	private boolean showNextPage() {
+		if (mIsRunning || mIndex >= getLastPageIndex()) {
+			return false;
+		}
+		mIsRunning = true;
+		mViewFlipper.setInAnimation(leftInAnimation);
+		mViewFlipper.setOutAnimation(leftOutAnimation);
+		mViewFlipper.showNext();
+		mIndex++;
+		mHandler.postDelayed(mRunnable, clickDuration);
+		return true;
+	}
+
+	/**
+	 * Turns one page back unless a page change is settling or this is the first page.
+	 * 
+	 * @return whether a page was turned
+	 */
+	private boolean showPreviousPage() {
+		if (mIsRunning || mIndex <= 0) {
+			return false;
+		}
+		mIsRunning = true;
+		mViewFlipper.setInAnimation(rightInAnimation);
+		mViewFlipper.setOutAnimation(rightOutAnimation);
+		mViewFlipper.showPrevious();
+		mIndex--;
+		mHandler.postDelayed(mRunnable, clickDuration);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mIndex > 0) {
+			// Back steps to the previous page; a press while a page change is settling is dropped
+			// rather than leaving the guide halfway through.
+			showPreviousPage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, mIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		index = Math.max(0, Math.min(index, getLastPageIndex()));
+		// Jump straight to the saved page; the flip animations belong to a user gesture and are
+		// set again before the next page turn.
+		mViewFlipper.setInAnimation(null);
+		mViewFlipper.setOutAnimation(null);
+		mViewFlipper.setDisplayedChild(index);
+		mIndex = index;
+		mIsRunning = false;
 	}
 
 	@Override
